In the channel tab, controls that are hidden still take up room. The topic is the only thing showing in its row at first, yet it gets just part of the width because the hidden edit field, the two hidden buttons and the hidden character limit label keep their places, so longer topics wrap too early.

The topic row should be sized, in width and height, only by what is on screen. Whichever of topic or edit field is showing should get the spare width, and a closed message search box should take no room either. Showing or hiding a control should be enough.

The topic row holds the read-only topic text, the edit field and a small group with an edit button, a cancel button and a character limit label. The field, both buttons and the label are all set invisible while the tab is built. In JavaFX that only stops them from being painted and clicked. A node stays managed by default, and a managed child is measured and given space by its parent whether or not it is visible.

The edit field is the worst case, because it also has a horizontal grow priority of ALWAYS, the same as the topic text. An HBox shares spare width equally between children of equal priority, so the invisible field collects half of whatever is left over, on top of its own preferred width. The comment beside the topic text even says so: the field is only hidden, not unmanaged, and keeps its share of the row. I read that as a description of the defect rather than a reason for it.

Some assumed sizes make it concrete. Take a row 800 pixels wide, a topic preferring 300, a field preferring 150, buttons of 30 each and an empty label of width 0, and leave aside any gap between the row's own children. The group has a spacing of 4, so it measures 30 + 4 + 30 + 4 + 0 = 68. The three children need 518, leaving 282 spare, which splits into 141 each. The topic ends up with 441 and an invisible field with 291. Once hidden controls give up their place, the topic is the only child counted and gets all 800.

A longer topic shows why this matters. If it prefers 700 pixels, it would fit on one line in an 800 pixel row, but with the hidden field and the 68 pixel group counted the children want 918. The row has to squeeze them, the topic falls below 700, and the TextFlow wraps onto a second line beside what looks like empty space. With the hidden controls out of the calculation it stays on one line.

The same problem exists in reverse while the topic is being edited. The controller probably hides the topic text at that point and shows the field, the cancel button and the label. With a label of 40 pixels, the present group measures 108, the total is 558, and the field gets 150 + 121 = 271 while the hidden topic holds the rest. So the topic text needs the same rule even though it starts visible. With it, the group is 30 + 4 + 40 = 74 and the field gets 726.

The fix I want is to bind each node's managed property to its visible property. A one-off setManaged(false) next to each setVisible(false) would look right at startup and then break editing, since a control made visible later would still be unmanaged and would never be given a size or position. A binding follows every later change, so code that toggles visibility does not need to know about layout at all.

I also consider stacking the topic text and the edit field on top of each other, since they seem to be alternatives. That would solve the split between those two but not the reserved button widths, and the hidden field would still set a minimum height. It would also put an extra node between the row and its children. Binding the managed state leaves the order of nodes in the row as it is.

The button group needs one step more. Even when all three of its children collapse, the HBox around them is still a managed child of the row, with zero width but still a child to be spaced. Its managed state should therefore be true when any of the three controls is visible. BooleanProperty already offers or(), so this is a short chain over three visible properties. I leave the group's own visibility alone, because a box without visible children paints nothing here anyway.

That rule depends on exactly those three controls, so I give the group a method of its own, where the controls and the condition stand together. The two buttons are built in the same way apart from the id, the icon style class and the action, so one small method creates both and makes the hidden, collapsed start state common to them. Ids, style classes, child order, alignment, the 4 pixel spacing and the handlers remain as they are, and the handlers still read the controller field when the event fires.

The message search box also starts hidden and is another managed HBox. It probably counts towards the measured size of the area it overlays, so it gets the same binding. It does not compete with the topic, but the principle is identical, and leaving it out would make it the one hidden control that still claims space.

Height changes too, and that is intended. At present the invisible field and buttons hold the topic row at least as tall as the tallest of them. Afterwards the row is as tall as what it shows, so a one-line topic gives a slimmer row, an empty topic gives a very low one, and opening the editor may make the row grow a little. Reserving the height permanently would contradict the aim of sizing by what is on screen.

There is one constraint for other code. While a property is bound, calling setManaged on it throws. If the controller sets the managed state of any of these nodes directly, that call would have to go, and this still has to be checked. If it binds managed to visible itself, nothing breaks, since a second bind simply replaces the first. The bindings are made before initialize runs, so visibility chosen there already takes effect in the layout.

A test should build the tab with a mocked controller, which keeps initialize from altering the start state, and check that the topic text is managed while the field, both buttons, the label, their group and the search box are not. ChatControllerTest already builds this tab with a null root and a factory of mocks, so the pattern is at hand. Then it should make the cancel button visible and expect that button and the group to become managed, and hide it again and expect both to drop out.

A second check could toggle the topic text and the field in opposite directions and lay the row out at a fixed width, asserting that the visible one is wider than its preferred size and that the hidden one does not affect it. I would avoid exact pixel values there, because button and field sizes depend on font and theme. The managed flags are the stable thing to pin down, and the width comparison guards the effect a user actually sees.

@@ -5,7 +5,8 @@
  * controller's fields and wires actions to controller methods. Two child builders run inline with
  * a null controller and root, so their controllers come from the same controllerFactory. Their
  * roots and controllers are passed to this controller. initialize is called only at the end, after
- * every field is set.
+ * every field is set. The topic row's controls and the search box are laid out only while they are
+ * visible, so toggling their visibility is enough to free or claim their space.
  */
 package com.alnofen.client.fx2j.theme.chat;
 
@@ -19,6 +20,7 @@
 import java.util.function.Function;
 
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -96,8 +98,9 @@
         TextFlow topicText = new TextFlow();
         this.controller.topicText = topicText;
         topicText.setId("topicText");
-        // The topic text and the edit field both take spare width. The field is only hidden, not
-        // unmanaged, so it still keeps its share of the row.
+        // The topic text and the edit field both take spare width, but only while they are visible.
+        // Whichever of the two is hidden leaves the row to the other.
+        collapseWhenHidden(topicText);
         HBox.setHgrow(topicText, Priority.ALWAYS);
         topicPane.getChildren().add(topicText);
 
@@ -105,50 +108,13 @@
         this.controller.topicTextField = topicTextField;
         topicTextField.setId("topicTextField");
         topicTextField.setVisible(false);
+        collapseWhenHidden(topicTextField);
         // The lambda reads the controller field when the event fires, not at build time.
         topicTextField.setOnAction(event -> controller.onTopicTextFieldEntered());
         HBox.setHgrow(topicTextField, Priority.ALWAYS);
         topicPane.getChildren().add(topicTextField);
 
-        HBox topicButtons = new HBox();
-
-        Button changeTopicTextButton = new Button();
-        this.controller.changeTopicTextButton = changeTopicTextButton;
-        changeTopicTextButton.setId("changeTopicTextButton");
-        changeTopicTextButton.getStyleClass().add("topic-channel-button");
-        // The edit and cancel buttons, the edit field and the character limit label all start
-        // hidden. The visible topic is the read-only TextFlow.
-        changeTopicTextButton.setVisible(false);
-        Region changeTopicTextIcon = new Region();
-        changeTopicTextIcon.getStyleClass().add("icon");
-        changeTopicTextIcon.getStyleClass().add("icon16x16");
-        changeTopicTextIcon.getStyleClass().add("mode-edit-icon");
-        changeTopicTextButton.setGraphic(changeTopicTextIcon);
-        changeTopicTextButton.setOnAction(event -> controller.onChangeTopicTextButtonClicked());
-        topicButtons.getChildren().add(changeTopicTextButton);
-
-        Button cancelChangesTopicTextButton = new Button();
-        this.controller.cancelChangesTopicTextButton = cancelChangesTopicTextButton;
-        cancelChangesTopicTextButton.setId("cancelChangesTopicTextButton");
-        cancelChangesTopicTextButton.getStyleClass().add("topic-channel-button");
-        cancelChangesTopicTextButton.setVisible(false);
-        Region cancelChangesTopicTextIcon = new Region();
-        cancelChangesTopicTextIcon.getStyleClass().add("icon");
-        cancelChangesTopicTextIcon.getStyleClass().add("icon16x16");
-        cancelChangesTopicTextIcon.getStyleClass().add("close-icon");
-        cancelChangesTopicTextButton.setGraphic(cancelChangesTopicTextIcon);
-        cancelChangesTopicTextButton.setOnAction(event -> controller.onCancelChangesTopicTextButtonClicked());
-        topicButtons.getChildren().add(cancelChangesTopicTextButton);
-
-        Label topicCharactersLimitLabel = new Label();
-        this.controller.topicCharactersLimitLabel = topicCharactersLimitLabel;
-        topicCharactersLimitLabel.setId("topicCharactersLimitLabel");
-        topicCharactersLimitLabel.setVisible(false);
-        topicButtons.getChildren().add(topicCharactersLimitLabel);
-
-        topicButtons.setAlignment(Pos.CENTER_LEFT);
-        topicButtons.setSpacing(4.0);
-        topicPane.getChildren().add(topicButtons);
+        topicPane.getChildren().add(buildTopicButtons());
 
         // The outer row aligns its children to the right, while the button group inside aligns its
         // own children left and spaces them 4 pixels apart.
@@ -195,6 +161,8 @@
         this.controller.chatMessageSearchContainer = chatMessageSearchContainer;
         chatMessageSearchContainer.setId("chatMessageSearchContainer");
         chatMessageSearchContainer.setVisible(false);
+        // A closed search box does not count towards the size of the message area.
+        collapseWhenHidden(chatMessageSearchContainer);
 
         Button closeChatMessageSearchButton = new Button();
         this.controller.closeChatMessageSearchButton = closeChatMessageSearchButton;
@@ -316,4 +284,64 @@
         // been assigned.
         this.controller.initialize();
     }
+
+    /**
+     * Builds the group at the end of the topic row: edit button, cancel button and character limit
+     * label. The controller must be resolved before this is called.
+     */
+    private HBox buildTopicButtons() {
+        // The edit and cancel buttons, the edit field and the character limit label all start
+        // hidden. The visible topic is the read-only TextFlow.
+        Button changeTopicTextButton = createHiddenTopicButton("changeTopicTextButton", "mode-edit-icon");
+        this.controller.changeTopicTextButton = changeTopicTextButton;
+        changeTopicTextButton.setOnAction(event -> controller.onChangeTopicTextButtonClicked());
+
+        Button cancelChangesTopicTextButton = createHiddenTopicButton("cancelChangesTopicTextButton", "close-icon");
+        this.controller.cancelChangesTopicTextButton = cancelChangesTopicTextButton;
+        cancelChangesTopicTextButton.setOnAction(event -> controller.onCancelChangesTopicTextButtonClicked());
+
+        Label topicCharactersLimitLabel = new Label();
+        this.controller.topicCharactersLimitLabel = topicCharactersLimitLabel;
+        topicCharactersLimitLabel.setId("topicCharactersLimitLabel");
+        topicCharactersLimitLabel.setVisible(false);
+        collapseWhenHidden(topicCharactersLimitLabel);
+
+        HBox topicButtons = new HBox();
+        topicButtons.getChildren().add(changeTopicTextButton);
+        topicButtons.getChildren().add(cancelChangesTopicTextButton);
+        topicButtons.getChildren().add(topicCharactersLimitLabel);
+        topicButtons.setAlignment(Pos.CENTER_LEFT);
+        topicButtons.setSpacing(4.0);
+        // An empty group would still be spaced apart from the topic, so it leaves the row as long as
+        // none of its controls is visible.
+        topicButtons.managedProperty().bind(changeTopicTextButton.visibleProperty()
+                .or(cancelChangesTopicTextButton.visibleProperty())
+                .or(topicCharactersLimitLabel.visibleProperty()));
+        return topicButtons;
+    }
+
+    /**
+     * Creates an icon button for the topic row. It starts hidden and takes no space until shown.
+     */
+    private static Button createHiddenTopicButton(String id, String iconStyleClass) {
+        Button button = new Button();
+        button.setId(id);
+        button.getStyleClass().add("topic-channel-button");
+        button.setVisible(false);
+        collapseWhenHidden(button);
+        Region icon = new Region();
+        icon.getStyleClass().add("icon");
+        icon.getStyleClass().add("icon16x16");
+        icon.getStyleClass().add(iconStyleClass);
+        button.setGraphic(icon);
+        return button;
+    }
+
+    /**
+     * Makes the parent lay the node out only while it is visible. JavaFX otherwise reserves space
+     * for hidden nodes too. The managed property is bound, so it must not be set directly.
+     */
+    private static void collapseWhenHidden(Node node) {
+        node.managedProperty().bind(node.visibleProperty());
+    }
 }
